A send on the request button has no upper bound: if the task's completion never arrives, the progress dialog stays up, the button never shows an outcome, and the element treats the send as in progress for good. Nothing stops a second send from starting while one is under way. A second send overwrites the shared task and dialog, and either completion can then read the other's task. A send should end as failed, with the usual failure alert, when no completion arrives within a fixed time. A second send should never start on top of one that is still running. A completion that arrives after its send has ended should be ignored.

Today sendRequest sets requestInProgress, shows a progress dialog and starts a worker thread. Under lock, the worker stores the dialog in progressDialog and the result of TaskManager.Instance.sendRequest in pendingTask. Only the completion callback ends a submitted send. It reads pendingTask under the lock, nulls it, applies the outcome, dismisses the dialog and clears requestInProgress. hide cancels the task and dismisses the dialog, but keeps pendingTask so the callback can later see the cancellation. No path ends a submitted send except that callback. If the callback never comes, the dialog stays, Succeeded is never set and requestInProgress stays true.

The second weakness is that sendRequest never looks at requestInProgress, so one send can start while another is still running. With auto-send on, once-only off and a non-single-use item, show calls sendRequest every time. Take a sequence of show, hide, then show again before the first callback arrives. Today the second show starts a second send and its worker overwrites pendingTask. The first, cancelled send's callback then runs pendingTask.isCancelled() on the second task. If that task is still running, the callback takes whatever response it has and nulls the field. When the second send's real callback comes, it dereferences a null pendingTask. Each callback only ever reads the shared field, so it cannot tell whether the task there is its own.

I want to solve both with one notion of the current send. A send-scoped counter, sendGeneration, is incremented under lock each time sendRequest gets past its checks. The callback captures that value as a final local. Under the lock the callback then asks two things: is its generation still the current one, and is pendingTask still set? If either answer is no, its send has already been ended by someone else. It returns at once without touching pendingTask, the item, the button or requestInProgress. I considered comparing the task object instead, but the callback is built before the task exists, so it has nothing to compare against. The counter is known before the worker starts.

The time limit is a Runnable posted with postDelayed on the same Handler the failure paths already use. That Handler was created with no argument in sendRequest, so the limit runs on the thread that started the send, where showing an alert is already done. The limit is armed inside the existing synchronized block, right after pendingTask is assigned. That way hide, the callback and the limit all see the task and its timer together. The Runnable and its Handler are kept in timeoutRunnable and timeoutHandler, guarded by lock, so the callback and hide can remove it. A small cancelTimeout helper, called under the lock, does the removal and nulls both fields. I use a fixed REQUEST_TIMEOUT_MILLIS of 60000 rather than a new element property. Adding a configurable property would touch the form definition and saved data, which this element does not own.

When the limit fires it takes the lock and checks that it is still the armed Runnable and that pendingTask is set. That covers a limit already queued at the moment the callback or hide removed it. It then cancels the task, nulls pendingTask, dismisses and clears progressDialog, and releases the lock. Outside the lock it clears requestInProgress and marks the item failed. Because the flag is cleared first, onItemPropertyChanged may refresh as well. It also calls refreshButton explicitly, since Succeeded may already have been false and then no change is reported. Finally it shows the same failure alert as a failed submission, using R.string.failed_to_send_request and its title. It skips the alert if the activity is dead or finishing, in the same way the existing failure handler does.

With the limit in place, the callback has to tolerate arriving late. If the limit ended the send, pendingTask is null and the callback returns, logging at Information level. If another send has started meanwhile, the generation differs and the callback returns the same way. This matters because it must not clear requestInProgress for a newer send. When the callback is current, it first removes the limit and then does exactly what it does now. The comment at the end of the callback, saying the flag is cleared on every path, becomes false for the stale path, so it needs rewording.

The guard against overlapping sends goes at the top of sendRequest. If requestInProgress is set, it logs and returns before anything else happens. It sits in front of the activity check, so a repeated click or auto-send changes nothing. requestInProgress becomes volatile because worker threads, the callback, the limit and the main thread all write or read it, and the guard depends on seeing the latest value. I leave canSend unchanged. It also drives the enabled state in refreshButton, and folding the in-progress flag into it would start disabling the button during sends. That is a visible change the task does not ask for.

hide needs one more change, or the guard would introduce a regression. If hide only cancels and keeps the task, requestInProgress stays true until the cancelled callback arrives. An auto-send on the next show would then be skipped. So hide now ends the send fully under the lock. It cancels the task, dismisses the dialog, removes the time limit, nulls pendingTask and progressDialog and clears requestInProgress. The cancelled send's callback, when it comes, finds pendingTask null and is ignored. That is the same net effect as today's cancelled path, where valid stays false and nothing is applied, but it happens immediately. hide's comment and the callback's comment about hide both need rewriting to match.

Consider a send submitted at time zero whose callback never arrives. Today the dialog stays indefinitely, Succeeded keeps its old value, and requestInProgress stays true. After the change, at 60000 milliseconds the task is cancelled and the dialog dismissed. Succeeded becomes false, the button shows the failed text or caption in the failed colour, and the failure alert appears. If the callback then turns up at 90 seconds, it sees pendingTask null and does nothing.

In the show, hide, show sequence above, the hide now clears the pending state at once. The second show's auto-send passes the guard and starts generation two. The first send's late callback compares its generation, one, with two and returns. The second callback finds its own generation and its own pendingTask, and applies the outcome as today.

The failure paths that never submitted a task are the exception path and the offline path. They arm no limit and already null pendingTask and clear requestInProgress themselves, so they need no change. I only publish the limit when TaskManager returned a non-null task. That way a null result cannot leave an armed timer that finds nothing to cancel.

One assumption should be checked. TaskManager probably calls the completion asynchronously. A callback invoked synchronously from inside sendRequest would re-enter the lock before pendingTask is assigned. Today that would already fail on the null field. With the change it would be treated as stale, and the send would end through the limit instead.

A test should pin down several cases. A send whose completion never arrives ends as failed after the limit, with the dialog gone and requestInProgress cleared. A completion arriving after the limit changes nothing. A click during a send starts no second task. hide followed by show with auto-send starts a fresh send, and the earlier cancelled completion then leaves the new one untouched. A normal completion before the limit removes the timer, so no failure alert appears later.

@@ -70,10 +70,11 @@
     private ButtonControl button;
 
     /**
-     * True from the start of a send until its callback or failure path ends. While it is set,
-     * SentAt and Succeeded changes on the item do not trigger a refresh.
-     */
-    private boolean requestInProgress;
+     * True from the start of a send until its callback, a failure path, its time limit or hide
+     * ends it. While it is set, a further click or auto-send starts no second send, and SentAt and
+     * Succeeded changes on the item do not trigger a refresh.
+     */
+    private volatile boolean requestInProgress;
 
     private ContainerBinder<RequestButtonElement> containerBinder = new ContainerBinder<>();
 
@@ -137,7 +138,8 @@
         if (isAutoSend()) {
             // With auto-send on, an item never sent successfully is always sent. After a success
             // it is sent again only when once-only is off and the item is not single-use; for
-            // example, once-only off and not single-use sends on every show.
+            // example, once-only off and not single-use sends on every show. A show while a send
+            // is still under way starts no second one.
             if (!requestItem.hasBeenSentSuccessfully() || (!isAutoSendOnceOnly() && !requestItem.isSingleUse())) {
                 sendRequest();
             }
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Hiding cancels any in-flight send and closes its progress dialog under the lock; the task is
-     * kept, so the completion callback sees it as cancelled.
+     * Hiding ends any in-flight send under the lock: its task is cancelled, its progress dialog
+     * closed and its time limit dropped, and the pending state is cleared, so a completion that
+     * arrives later is ignored and a later show can send again.
      */
     @Override
     public void hide() {
@@ -212,6 +215,10 @@
                     }
                 }
                 pendingTask.cancel();
+                cancelTimeout();
+                pendingTask = null;
+                progressDialog = null;
+                requestInProgress = false;
             }
         }
     }
@@ -323,10 +330,29 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Guards pendingTask and progressDialog, which the worker thread, the callback, the posted
-     * failure handlers and hide all touch.
+     * Guards pendingTask, progressDialog and the time-limit state, which the worker thread, the
+     * callback, the posted failure handlers, the time limit and hide all touch.
      */
     private Object lock = new Object();
+
+    /**
+     * How long a submitted send may wait for its completion before it is abandoned and shown as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Guarded by lock. The time limit of the current send and the handler it is posted on, or
+     * null when no submitted send is waiting.
+     */
+    private Runnable timeoutRunnable;
+    private Handler timeoutHandler;
+
+    /**
+     * Guarded by lock. Counts the sends started on this element, so a completion can tell whether
+     * it still belongs to the current one.
+     */
+    private int sendGeneration;
 
     @Override
     public String getElementId() {
@@ -362,13 +388,76 @@
     }
 
     /**
-     * Non-null from submission until the callback or a failure path clears it, and always read or
-     * written under lock.
+     * Non-null from submission until the callback, a failure path, the time limit or hide clears
+     * it, and always read or written under lock.
      */
     private SendRequest pendingTask;
 
+    /**
+     * Drops the time limit of the current send, if one is armed. Must be called under lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutHandler = null;
+    }
+
+    /**
+     * Arms the time limit of a submitted send on the send's handler. Must be called under lock,
+     * right after pendingTask is set. When the limit passes first, the task is cancelled, the
+     * pending state is cleared, the item is marked failed and the same alert as a failed
+     * submission is shown.
+     */
+    private void scheduleTimeout(Handler handler) {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A send that its callback or hide has already ended removed this runnable;
+                    // the checks cover one that was already queued at that moment.
+                    if (timeoutRunnable != this || pendingTask == null) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    timeoutHandler = null;
+                    pendingTask.cancel();
+                    pendingTask = null;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
+                Logger.log(LogLevel.Warning, "Request timed out, so abandoning it on " + RequestButtonElement.class.getSimpleName());
+                requestInProgress = false;
+                requestItem.setSucceeded(false);
+                refreshButton();
+
+                Activity activity = button != null ? button.getActivity() : null;
+                if (ActivityUtils.isActivityDead(activity)) {
+                    Logger.log(LogLevel.Warning, "No activity for fragment, so partially aborting operation on " + RequestButtonElement.class.getSimpleName());
+                } else if (null != activity && activity.isFinishing()) {
+                    Logger.log(LogLevel.Information, "Fragment already destroyed, so aborting operation on " + RequestButtonElement.class.getSimpleName());
+                } else {
+                    String failedMessage = AndroidContext.getContext().getString(R.string.failed_to_send_request);
+                    String failedTitle = AndroidContext.getContext().getString(R.string.failed_to_send_request_title);
+                    AlertUtils.showAlert(activity, failedMessage, failedTitle, null);
+                }
+            }
+        };
+        timeoutRunnable = timeout;
+        timeoutHandler = handler;
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
     private void sendRequest() {
-
+        // Only one send runs at a time; a click or auto-send during a send changes nothing.
+        if (requestInProgress) {
+            Logger.log(LogLevel.Information, "A request is already in progress, so not starting another on " + this.getClass().getSimpleName());
+            return;
+        }
 
         // Expects an attached button; a dead activity aborts before any state changes, so nothing
         // is sent.
@@ -377,6 +466,10 @@
             Logger.log(LogLevel.Warning, "No activity for fragment, so aborting operation on " + this.getClass().getSimpleName());
         } else {
             requestInProgress = true;
+            final int generation;
+            synchronized (lock) {
+                generation = ++sendGeneration;
+            }
 
             // The dialog is shown on the calling thread before the worker starts, with the prompt
             // text resolved through translations.
@@ -396,18 +489,32 @@
                     ResponseData responseActual = null;
                     boolean valid = false;
                     boolean succeeded = false;
-                    // A task cancelled by hide() leaves valid false, so its response is dropped
-                    // and the item and button are not updated. Once clearControl has dropped the
-                    // button, the screen is gone and the outcome is dropped as for a dead activity.
+                    boolean stale = false;
+                    // A send that hide or the time limit has already ended, or that a later send
+                    // has replaced, is stale: its completion is ignored and touches no state. A
+                    // task that is still current but was cancelled leaves valid false, so its
+                    // response is dropped and the item and button are not updated. Once
+                    // clearControl has dropped the button, the screen is gone and the outcome is
+                    // dropped as for a dead activity.
                     synchronized (lock) {
-                        // Only a task that was not cancelled yields a response. The field is
-                        // cleared either way so that hide no longer sees a pending task.
-                        if (!pendingTask.isCancelled()) {
-                            responseActual = pendingTask.getResponse();
-                            succeeded = pendingTask.isSuccessful();
-                            valid = true;
+                        if (generation != sendGeneration || pendingTask == null) {
+                            stale = true;
+                        } else {
+                            // The send ends here, so its time limit no longer applies. Only a
+                            // task that was not cancelled yields a response. The field is
+                            // cleared either way so that hide no longer sees a pending task.
+                            cancelTimeout();
+                            if (!pendingTask.isCancelled()) {
+                                responseActual = pendingTask.getResponse();
+                                succeeded = pendingTask.isSuccessful();
+                                valid = true;
+                            }
+                            pendingTask = null;
                         }
-                        pendingTask = null;
+                    }
+                    if (stale) {
+                        Logger.log(LogLevel.Information, "Ignoring completion of a request that has already ended on " + RequestButtonElement.class.getSimpleName());
+                        return;
                     }
 
                     // A dropped button counts as a dead activity, so the outcome is not applied to
@@ -435,8 +542,8 @@
                         }
                         refreshButton();
                     }
-                    // Cleared on every path through the callback, including the ones that drop the
-                    // outcome.
+                    // Cleared on every path through the callback of the current send, including
+                    // the ones that drop the outcome; a stale completion has already returned.
                     requestInProgress = false;
                 }
 
@@ -460,11 +567,14 @@
                             String transmissionType = requestItem.getDataContainer().getTransmissionType();
 
                             MessageFormat messageFormat = MessageFormat.Xml;
-                            // The dialog and the task are published together under the lock so
-                            // that hide sees both or neither.
+                            // The dialog, the task and its time limit are published together under
+                            // the lock so that hide sees all of them or none.
                             synchronized (lock) {
                                 progressDialog = dialog;
                                 pendingTask = TaskManager.Instance.sendRequest(requestName, transmissionType, requestItem.getFormData(), messageFormat, sentDate, callback);
+                                if (pendingTask != null) {
+                                    scheduleTimeout(handler);
+                                }
                             }
                         } catch (Throwable ex) {
                             requestInProgress = false;
